Fragments built on this base class have no way to run their own code at attach time once their injected members are ready. Both attach callbacks are closed to subclasses, and so is the injection step, so setup that needs an injected dependency has to wait for a later lifecycle callback. Please give subclasses a supported place for one-time setup straight after injection, and another for work that belongs to every attach, including a reattach of the same instance. Fragments that need neither must behave exactly as they do today.

This base class takes over the attach phase completely. Both onAttach overloads are final, and each of them makes sure the wrapped context exists and then calls inject. That is sensible, because a subclass that overrode them carelessly could break the injection order. The side effect is that a subclass has no opening of its own at this stage: it cannot append anything after inject, and inject itself is closed as well. Setup that needs an injected member therefore has to move to a later callback such as onCreate, even when it logically belongs to attaching.

There are really two needs here. One is work that follows injection and should happen once for the instance, such as configuring an injected presenter. The other is work that follows attaching and should happen each time, such as registering with something the host owns. The existing code separates the two already: the injected flag limits the injector to one run per instance, while the comment in the Activity overload says the wrapper outlives a detach and that a later attach to the same activity is legitimate. A single callback would force every subclass to keep its own flag to tell the cases apart, so I want two, onInjected and onAttachInjected.

The obvious alternative is to drop final from onAttach(Context). I don't want that. An override could then touch injected fields before calling super, and the ordering that the class exists to guarantee would depend on each subclass. A list of registered listeners is another option, but it adds state and removal rules for a need that belongs to the subclass itself. Protected methods with empty bodies keep the sequence in the base class and cost nothing to those who ignore them.

onInjected goes inside the existing flag check in inject, directly after injectFragment returns. It needs no state of its own, because it inherits the once per instance limit from the injected flag. If injectFragment throws, the flag is already true and the exception propagates as it does now; the callback is not reached then, which is right, since the members may be incomplete. A further call to inject skips the whole block, callback included.

onAttachInjected needs more care, because both overloads can run for one attach: the superclass's onAttach(Context) forwards to the Activity overload when the host has an activity. Calling it from both would deliver it twice. I call it only from onAttach(Context), as the last statement, which is the outer call in that sequence. The Activity overload gets a comment explaining why it stays silent. Code that invoked onAttach(Activity) directly would not trigger the per-attach callback, but that is not how the fragment framework attaches a fragment.

The nesting also settles the order. On a first attach to an activity, super.onAttach(context) reaches the Activity overload, injection happens there, and onInjected therefore runs before the superclass call has returned. onAttachInjected runs after everything, so it always comes second. I document on onInjected that superclass attach handling may still be under way, so nobody relies on more than the injected members and the context.

Take a new fragment with injected false and componentContext null. Under the present lines, attaching builds the wrapper, sets injected to true and runs injectFragment, and no subclass code runs in between or afterwards. Under the new lines the same steps happen, then onInjected is called once and onAttachInjected once with the wrapper. Now detach that instance and attach it again to the same activity: injected is true and componentContext is set. Today nothing further happens after the superclass call. With the change, onInjected stays quiet and onAttachInjected runs again, receiving the same wrapper object, because ensureComponentContext only builds one when the field is null.

I pass componentContext rather than the raw argument of onAttach, so a subclass that inflates views or looks up entry points from it works with the fragment's wrapper. Since the per-attach callback repeats, its documentation says that registrations made there should be undone in onDetach. One compatibility point still has to be checked: a subclass that already declares a method with one of these names and the same parameters would become an override, or fail to compile if its access is narrower.

A test should attach a small subclass that records its calls and assert the order onInjected, then onAttachInjected, with the injected member set in both. It should then detach and reattach the same instance to the same activity and expect one more onAttachInjected and no more onInjected. Asserting exactly one onAttachInjected per attach matters most, since that is what would break if someone later added the call to the Activity overload. A subclass overriding neither should attach as before.

@@ -2,7 +2,9 @@
  * Base fragment that gives Hilt injection a wrapped context. ensureComponentContext builds the
  * wrapper once from the fragment's own context. getContext, the layout inflater and both onAttach
  * overloads use that wrapper, and each onAttach then calls inject, which runs the injector at most
- * once per instance.
+ * once per instance. inject and both onAttach overloads are final, so subclasses get two hooks
+ * instead: onInjected runs once per instance, right after injection, and onAttachInjected runs at
+ * the end of every attach.
  */
 package unnamed;
 
@@ -36,12 +38,17 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector7) generatedComponent()).injectFragment((InjectedFragment7) this);
+            // Inside the flag check, so the hook shares the limit of one call per instance.
+            onInjected();
         }
     }
 
 
     @Override
     public final void onAttach(Activity activity) {
+        // The superclass can call this overload from within onAttach(Context). Only that outer
+        // overload calls onAttachInjected, because calling it here too would run it twice for
+        // one attach.
         super.onAttach(activity);
         android.content.ContextWrapper quickBetHost = componentContext;
         // The wrapper outlives a detach, so a later attach must be to the same activity; a
@@ -60,6 +67,19 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for one-time setup that needs injected members.
+     *
+     * <p>The component context is already in place, but the attach handling of the superclasses
+     * may still be under way. Work that has to be repeated when the same instance is attached
+     * again belongs in {@link #onAttachInjected(Context)}.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -74,5 +94,21 @@
         super.onAttach(context);
         ensureComponentContext();
         inject();
+        // Runs last and on every attach, including a later one for which inject does nothing.
+        onAttachInjected(componentContext);
+    }
+
+    /**
+     * Called at the end of every attach, when the members have been injected. On the first attach
+     * it follows {@link #onInjected()}; on a later attach of the same instance it runs alone.
+     *
+     * <p>Since it can run more than once, whatever is registered here should be released in
+     * {@code onDetach}.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param context the component context of this fragment, not the bare host context
+     */
+    protected void onAttachInjected(Context context) {
     }
 }
